The unit picker dialog can be shown and confirmed before any units have arrived from the server. Its sure button looks and works the same whether the wheel is filled or empty. Pressing it early, or after the request fails or returns nothing, closes the dialog and hands the caller a blank unit, so the form is filled with an empty name and code. When the area has no units, the dialog stays silently empty. The sure button should stay unusable and look inactive until there is something to pick, and an empty result should tell the user so.

The dialog starts its request from the constructor, and the wheel is filled only later, inside the response callback. The header comment says as much: the wheel can still be empty when the dialog first appears. Nothing in the view reflects that state. The sure button is wired in initView with a plain click listener and is always enabled. onSureClick dismisses the dialog and calls onClickDataListener.onSuccess at once.

What the caller gets in that case follows from getData. When the wheel has no selection, it returns a fresh UnitEntity. The registration screen copies getDwdm into unitCode and getDwmc into a text view. The drug-registration screen does the same for its two police-station fields. Confirming an empty wheel therefore probably writes null or empty values into those fields with no sign that anything went wrong. From the user's side, the dialog simply let them choose nothing.

There is a second silent path. Both getUnit and getAreaCodeToUnit call their OnResult only when the status is 0 and the list has at least one entry. A non-zero status toasts errorInfo, and a failed request is toasted by XHttpUtils according to the existing comment. A status of 0 with a null or empty list does nothing at all. For an area with no units, the user sees an empty wheel that never fills, with no hint that the empty wheel is the final answer rather than a request still loading.

The fix belongs to the view, because the problem is that the view claims a choice can be confirmed when none exists. I want the sure button disabled from the start and dimmed, so it looks inactive. It becomes enabled only when the wheel actually receives items. I also want a short toast when the server answers successfully with nothing to show. The cancel button stays as it is, so the user can always leave.

I considered guarding inside onSureClick: if getData has no fields set, skip the listener or toast. That keeps the button looking pressable while ignoring presses, which is worse feedback than a visibly inactive button. It would also duplicate the "is there a selection" knowledge that the refresh methods already have. Those methods are the one place where items become available. Both refreshWheelData and refreshWheelDataByArea run only with non-empty lists, so enabling the button there is exact. I also considered changing OnResult to report empty lists, but that changes a public interface for no gain. The empty branch can live next to the existing status check.

Concretely, a small private helper sets btSure's enabled flag and its alpha, 1f when enabled and 0.4f when disabled. It needs nothing beyond View methods already available on the TextView. initView calls it with false after wiring both listeners, so the button is inactive before setContentView and before show. Each refresh method calls it with true after refreshData and setDefault(0). The two refresh methods stay separate, since setData picks one or the other, and each gets the same line.

For the empty case I add an else branch under the status-0 check in both request methods. It toasts a fixed message held in a private constant, "该地区暂无可选机构", using the XToastUtil.showToast call the file already makes for errorInfo. Chinese text matches the class's own description. The constant keeps the two branches from drifting apart. A non-zero status still shows errorInfo exactly as before, and onFailed stays empty, because the network layer already reports that case.

Comments need to follow. The header comment says the wheel can be empty on first show. It should also say that the button stays disabled until items arrive and that an empty result is announced. The comment in getUnit says a failure, a non-zero status or an empty list leaves the wheel "with no notice to the caller". That becomes partly false, so it should say the button stays disabled and the empty list shows the hint. The refresh methods' javadoc should mention that they enable the button. The short comment in getAreaCodeToUnit that points to getUnit's handling should mention the empty hint too.

Take area "A1" with no workPlaceCode, and a server response of status 0 with an empty data list. Today the wheel stays empty and nothing is shown. If the user presses sure, the dialog closes and the registration screen gets a blank UnitEntity. It sets the unit text to its getDwmc value and unitCode to its getDwdm value, both probably null. With the new code, the toast "该地区暂无可选机构" appears and the sure button is dimmed at 0.4 and not clickable. The user can still leave with cancel, and the registration form keeps whatever it held before.

Now take "A1" with workPlaceCode "P7", and a response of status 0 with two units. Today getAreaCodeToUnit forwards the list, refreshWheelDataByArea fills the wheel and selects index 0, and sure returns that first unit. With the new code the same happens, and the button also switches from dimmed and disabled to full opacity and enabled at that moment. A user who waits for the list sees no difference apart from the button's look while loading.

Edge cases. If the request fails or returns a non-zero status, the button simply stays disabled. The existing toast explains why, and cancel still works. If the response arrives before show is called, the button is already enabled by then, which is fine, since setEnabled and setAlpha do not depend on the window. The OnClickDataListener contract does not change. The listener still fires only after dismiss, and getData still never returns null. The only difference callers notice is that the listener can no longer fire while the wheel is empty. No request URL, parameter, key name or parsing changes.

A test should pin down four things. btSure.isEnabled() is false right after construction. It becomes true after a status-0 response with at least one entry, on both the getUnit and the getAreaCodeToUnit path. It stays false and the hint toast is shown for a status-0 response with an empty or null list. A non-zero status still toasts errorInfo and leaves the button disabled. Checking the alpha values, 0.4f before and 1f after, would guard the visual side as well.

@@ -2,8 +2,10 @@
  * Shows a bottom, full-width dialog holding a wheel of UnitEntity items fetched from the server
  * for an area code. The constructor inflates the layout, wires the two buttons and at once starts
  * a GET request. The wheel is filled later, in the response callback, so it can still be empty
- * when the dialog first appears. The caller reads the choice with getData, usually from the
- * OnClickDataListener that fires after the sure button closes the dialog. Which of two request
+ * when the dialog first appears. Until the wheel has items the sure button is disabled and dimmed,
+ * and a successful response with no units is announced with a toast. The caller reads the choice
+ * with getData, usually from the OnClickDataListener that fires after the sure button closes the
+ * dialog. Which of two request
  * forms is used depends only on whether a non-empty workPlaceCode was given.
  */
 package com.norvotec.jd831.widget;
@@ -52,6 +54,11 @@
     private OnClickDataListener onClickDataListener;
 
     /**
+     * Shown when the server answers with status 0 but no units for the area.
+     */
+    private static final String EMPTY_HINT = "该地区暂无可选机构";
+
+    /**
      * Same steps as the three-argument constructor, but it passes an empty workPlaceCode, so
      * setData always picks the getUnit request.
      */
@@ -104,6 +111,17 @@
                 onCancelClick(v);
             }
         });
+        // The wheel is empty until a request delivers items, so confirming starts out blocked.
+        setSureEnabled(false);
+    }
+
+    /**
+     * Enables or disables the sure button and dims it while disabled, so an empty wheel cannot be
+     * confirmed and the button does not look pressable before there is anything to pick.
+     */
+    private void setSureEnabled(boolean enabled) {
+        btSure.setEnabled(enabled);
+        btSure.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -120,20 +138,23 @@
     }
 
     /**
-     * Replaces the wheel's items and selects index 0. Callers pass only non-empty lists, so index
-     * 0 always exists.
+     * Replaces the wheel's items, selects index 0 and enables the sure button. Callers pass only
+     * non-empty lists, so index 0 always exists and there is always something to confirm.
      */
     private void refreshWheelData(ArrayList<UnitEntity> searLists) {
         mWheelShengView.refreshData(searLists);
         mWheelShengView.setDefault(0);
-    }
-
-    /**
-     * Same steps as refreshWheelData. setData uses it on the non-empty workPlaceCode path.
+        setSureEnabled(true);
+    }
+
+    /**
+     * Same steps as refreshWheelData, including enabling the sure button. setData uses it on the
+     * non-empty workPlaceCode path.
      */
     private void refreshWheelDataByArea(ArrayList<UnitEntity> searLists) {
         mWheelShengView.refreshData(searLists);
         mWheelShengView.setDefault(0);
+        setSureEnabled(true);
     }
 
     /**
@@ -165,12 +186,14 @@
                 XResultData<ArrayList<UnitEntity>> resultData = new Gson().fromJson(result, new TypeToken<XResultData<ArrayList<UnitEntity>>>() {
                 }.getType());
                 // The callback runs only when status is 0 and the list has at least one entry. A
-                // failure, a non-zero status or an empty list leaves the wheel as it was, with no
-                // notice to the caller. A non-zero status shows its errorInfo; XHttpUtils toasts a
-                // failed request.
+                // failure, a non-zero status or an empty list leaves the wheel as it was and the
+                // sure button disabled. A non-zero status shows its errorInfo, an empty list shows
+                // EMPTY_HINT, and XHttpUtils toasts a failed request.
                 if (resultData.getStatus() == 0) {
                     if (resultData.getData() != null && resultData.getData().size() > 0) {
                         onResult.onSuccess(resultData.getData());
+                    } else {
+                        XToastUtil.showToast(mContext, EMPTY_HINT);
                     }
                 } else {
                     XToastUtil.showToast(mContext, resultData.getErrorInfo());
@@ -204,7 +227,7 @@
         params.addHeader("Origin-Content-Type", "application/json");
 
         // Response handling is the same as in getUnit: only status 0 with a non-empty list reaches
-        // the callback, and a non-zero status toasts errorInfo.
+        // the callback, an empty list toasts EMPTY_HINT, and a non-zero status toasts errorInfo.
         XHttpUtils.get(mContext, params, null, false, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -213,6 +236,8 @@
                 if (resultData.getStatus() == 0) {
                     if (resultData.getData() != null && resultData.getData().size() > 0) {
                         onUnitDataCallback.onSuccess(resultData.getData());
+                    } else {
+                        XToastUtil.showToast(mContext, EMPTY_HINT);
                     }
                 } else {
                     XToastUtil.showToast(mContext, resultData.getErrorInfo());
